The album screen should list every song of an album. At present it requests the songs once and ignores the provider's signal that more are available, so a long album stops after the first batch with no hint that anything is missing. When cached songs are shown instead, changing the audio quality empties the list.

Load an album completely when the provider delivers it in batches, and show songs as they arrive. An empty batch or an endless series must not keep it loading. If a batch fails, keep what is listed, show the usual error, and continue from there when the user returns to the screen.

The gap is in requestDone. Its second parameter, hasMore, is never read: the method converts items to songs, stores them in allAlbumSongs, saves them, displays them and stops. The only getSongs call passes a fixed 0 as its third argument. I read that argument as the offset of the first item wanted, because it sits beside a callback that reports hasMore, but this still has to be checked against HEDMusicLazyProvider.

Take an album of 30 songs from a provider that answers with 20 items at a time. Today the request with 0 returns 20 items and hasMore true, allAlbumSongs holds 20 songs, and nothing asks for the other 10. With the new code the first answer moves the received count to 20, a second request goes out with offset 20, and its 10 items bring the list to 30. That answer carries hasMore false, so loading ends.

The cached branch has a related defect. It filters cachedSongs straight into the adapter and never touches allAlbumSongs, whose own comment says that only requestDone assigns it. The header says that an audio quality change filters that list again. With 12 cached songs, the screen first shows whichever of the 12 pass the filter, but after a quality change the input is an empty list and the rows vanish. Storing the cached songs in allAlbumSongs and calling displayAlbumSongs gives both paths the same source, so the quality change filters the same 12 songs.

I considered requesting the next page only when the user scrolls near the end. That suits an endless catalogue, but an album is small and finite. Filtering also works against it: if every song on a page is filtered out, there is nothing to scroll and the next request never starts. Asking for the next page as soon as the previous one is displayed avoids that, and the user still sees the first songs without waiting for the last.

Appending pages makes late answers more dangerous than they are now. Today a late response simply replaces the list. Once responses are added together, an answer requested by an earlier view of the fragment would insert duplicates into the list of the new view. The fragment itself is the listener today, so requestDone cannot tell which request an answer belongs to.

For that reason each load becomes its own listener object, AlbumSongLoad, and the fragment remembers the current one in songLoad. An answer is displayed only if its load is still the current one. onDestroyView clears the field, which also ends the chain of requests. The fragment then no longer needs to implement ProviderRequestListener, since the load receives both callbacks.

Saving stays ahead of that check. At present a response is saved through saveItems even if the view has gone, as long as the fragment's lifecycle is alive, and I see no reason to discard a page that has already been fetched. Each page is therefore passed to saveItems in the same way as the single response is today. Whether saving a second page adds to the first or replaces it depends on HEDLibraryManager, and that is worth checking.

The offset counts received items, not songs. Common.toSongs may drop entries that are not songs, and allAlbumSongs.size would then fall behind the provider's position and fetch some items twice. Keeping receivedItemCount separate removes that dependency.

The loop needs firm stops. A page with no items cannot advance the offset, so the load ends there even if hasMore is true. A provider that always reports more, or that ignores the offset, would still go on forever, so I also stop after 50 pages. That is far beyond a normal album, and at 20 items per page it still allows 1000 items.

Only the lazy provider can be paged. getSongsForMediaItem takes the album and a listener but no offset, so asking it again would return the same songs. Its load is marked as not paged, and hasMore remains without effect there, as it is now.

Failures need more care once a load has several steps. requestFailed currently only sets errorMessage, and with one request that is enough. If the second page fails, the 20 songs already displayed should stay and the same library_error text should appear. The load records the failure, and onResume asks it to continue from its received count. In the example it requests offset 20 again, not 0, after clearing the message. A failed first page is also retried on resume, because its count is still 0. A load that has not failed ignores the call, so an ordinary resume sends nothing. How the layout arranges the message next to a filled list should be looked at on a device.

The tooltip must not be repeated for each page. displayMediaItemTooltip overwrites the tooltip field, so a second call would lose the reference that onDestroyView uses for hiding. I move the itemCount check into that function and add a flag that getAlbumSongs resets. The tooltip then appears once per view, with the first page that leaves at least one row after filtering.

All the new state is read and written on the main dispatcher. Both callbacks launch in lifecycleScope with Dispatchers.Main before touching the counters, allAlbumSongs or the binding, so a provider that answers on a worker thread causes no race. songLoad is assigned before the first request goes out, which keeps the identity check correct even if a provider answers synchronously.

Tests should use a fake lazy provider. They should pin the offsets 0 and 20 and the final 30 songs, a stop on an empty page with hasMore true, and a stop after 50 pages. They should also cover a failed second page that keeps 20 songs and continues at 20 on resume, and an answer from an earlier view that is saved but not displayed. For the cached path, a quality change must leave the songs that pass the filter on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's songs in a list, with a share action and a playback highlight. onCreateView
  * parses the album and artist from JSON navigation arguments, fills the binding, and calls
- * getAlbumSongs. That method either asks a provider asynchronously, with results arriving in
- * requestDone or requestFailed, or shows the album's cached songs at once. requestDone keeps the
- * unfiltered list in allAlbumSongs so that an audio quality change can filter it again. The
+ * getAlbumSongs. That method either starts an AlbumSongLoad, which asks a provider for one page of
+ * songs after another and receives the answers, or shows the album's cached songs at once. Both
+ * ways keep the unfiltered list in allAlbumSongs so that an audio quality change can filter it
+ * again. A load that failed continues from the failed page in onResume. The
  * highlighted row follows the player's current song; it is refreshed in onResume and on
  * DidStartPlaying broadcasts, whose receiver is registered only between onResume and onPause.
  */
@@ -57,13 +58,13 @@
  * @property binding View binding used to access inflated layout elements
  * @property args Navigation arguments for the fragment
  * @property album The album parsed from the navigation arguments
- * @property allAlbumSongs List of all album songs
+ * @property allAlbumSongs List of all album songs loaded so far
+ * @property songLoad The provider load that feeds the current view
  * @property albumSongAdapter Adapter to display album songs
  * @property playerReceiver Broadcast receiver that updates the song highlight when playback starts
  */
 class AlbumDetailFragment :
     BaseLibraryFragment(),
-    HEDProvider.ProviderRequestListener,
     SongOnLongClickListener {
 
     /**
@@ -78,16 +79,29 @@
     private lateinit var album: Album
 
     /**
-     * Unfiltered songs from the last provider response; only requestDone assigns it, and
-     * displayAlbumSongs filters it again on every call.
+     * Unfiltered songs loaded so far; getAlbumSongs resets it or fills it from the cache, every
+     * provider page extends it, and displayAlbumSongs filters it again on every call.
      */
     private var allAlbumSongs: List<Song> = mutableListOf()
+
+    /**
+     * Null when the cached songs are shown and once the view is destroyed. Answers that belong to
+     * any other load are saved but not displayed.
+     */
+    private var songLoad: AlbumSongLoad? = null
+
     private lateinit var albumSongAdapter: AlbumSongAdapter
 
     /**
      * The tooltip shown over the first row; it is hidden in onDestroyView.
      */
     private var tooltip: Tooltip? = null
+
+    /**
+     * True once the tooltip was requested for the current view, so that further pages of songs do
+     * not show it again.
+     */
+    private var tooltipRequested = false
 
     private val playerReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -199,6 +213,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the current load: a page that is still on its way is saved, but it is neither
+        // displayed nor followed by another request.
+        songLoad = null
         // The tooltip is hidden while the view still exists, before the binding is dropped.
         tooltip?.hide()
         _binding = null
@@ -220,46 +237,51 @@
     private fun getAlbumSongs() {
         val provider = HEDLibraryManager.shared.provider(provider)
         val songsStringURL = album.collectionItem?.songsStringURL
+        // Pages are appended, so songs from an earlier view of this fragment must not remain.
+        allAlbumSongs = emptyList()
+        tooltipRequested = false
         // The lazy provider is used only with a non-empty songs URL; a lazy provider with an empty
         // URL falls through to the cached branch.
         if (provider is HEDMusicLazyProvider && !songsStringURL.isNullOrEmpty()) {
-            provider.getSongs(songsStringURL, album, 0, true, this)
+            startSongLoad(isPaged = true) { offset, listener ->
+                provider.getSongs(songsStringURL, album, offset, true, listener)
+            }
         } else if (provider is LocalProvider) {
-            provider.getSongsForMediaItem(album, this)
+            // This request takes no offset, so its single answer is all there is to load.
+            startSongLoad(isPaged = false) { _, listener ->
+                provider.getSongsForMediaItem(album, listener)
+            }
         } else {
-            // Synchronous path: no provider request is made, so requestDone is not called and the
-            // cached songs are filtered directly into the adapter.
-            albumSongAdapter.songs = filterSongs(this.provider, album.collectionItem?.cachedSongs?.toMutableList() ?: mutableListOf())
-            albumSongAdapter.notifyDataSetChanged()
-            if (albumSongAdapter.itemCount > 0) {
-                displayMediaItemTooltip()
-            }
-        }
-    }
-
-    override fun requestDone(items: List<Common.MediaItem>, hasMore: Boolean) {
-        // The unfiltered result is stored before the coroutine starts, so a later audio quality
-        // change can filter it again.
-        allAlbumSongs = Common.toSongs(items).toMutableList()
-        // Saving and the list update run in lifecycleScope on the main dispatcher, so they are
-        // cancelled once the fragment's lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            HEDLibraryManager.shared.saveItems(provider, items)
+            // Synchronous path: no provider request is made. The cached songs still go through
+            // allAlbumSongs, so that an audio quality change can filter them again.
+            songLoad = null
+            allAlbumSongs = album.collectionItem?.cachedSongs?.toMutableList() ?: mutableListOf()
             displayAlbumSongs()
-
-            if (albumSongAdapter.itemCount > 0) {
-                displayMediaItemTooltip()
-            }
-        }
-    }
-
-    override fun requestFailed(exception: Exception) {
-        // Goes through _binding so that a failure arriving after the view is destroyed is dropped
-        // instead of throwing.
-        _binding?.errorMessage = getString(R.string.library_error)
+            displayMediaItemTooltip()
+        }
+    }
+
+    /**
+     * Makes a new [AlbumSongLoad] the current one and requests its first page.
+     * @param isPaged Whether the provider can be asked for the songs after a given offset.
+     * @param requestPage Sends the request for the page that starts at the given offset.
+     */
+    private fun startSongLoad(
+        isPaged: Boolean,
+        requestPage: (Int, HEDProvider.ProviderRequestListener) -> Unit
+    ) {
+        val load = AlbumSongLoad(isPaged, requestPage)
+        // Assigned before the request, so that even an immediate answer finds its load current.
+        songLoad = load
+        load.requestNextPage()
     }
 
     private fun displayMediaItemTooltip() {
+        // Waits for the first page that leaves a row after filtering, then runs once per view.
+        if (tooltipRequested || albumSongAdapter.itemCount == 0) {
+            return
+        }
+        tooltipRequested = true
         // Posted so that the rows are laid out first; child 0 is the first row on screen.
         _binding?.recyclerViewSongs?.post {
             val textNumber = _binding?.recyclerViewSongs?.getChildAt(0)?.findViewById<View>(R.id.text_number)
@@ -281,6 +303,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless the last page request failed.
+        songLoad?.retryAfterFailure()
         // Refreshed here because broadcasts sent while the fragment was paused were not received.
         updateSongHighlight()
         HEDPlayerManagerObserver.addObserverForPlayerManager(requireContext(), playerReceiver, listOf(HEDPlayerNotifications.DidStartPlaying))
@@ -292,4 +316,80 @@
         // active only while the fragment is resumed.
         HEDPlayerManagerObserver.removeObserverForPlayerManager(requireContext(), playerReceiver)
     }
+
+    /**
+     * Loads the album's songs page by page and displays each page as it arrives. Every load is its
+     * own listener, so an answer to an earlier load can be told apart from the current one.
+     * @property isPaged Whether further pages can be requested
+     * @property requestPage Sends the request for the page that starts at the given offset
+     */
+    private inner class AlbumSongLoad(
+        private val isPaged: Boolean,
+        private val requestPage: (Int, HEDProvider.ProviderRequestListener) -> Unit
+    ) : HEDProvider.ProviderRequestListener {
+
+        /**
+         * Offset of the next page. It counts the provider's items and not the songs made from them,
+         * because the two numbers may differ.
+         */
+        private var receivedItemCount = 0
+        private var receivedPageCount = 0
+        private var hasFailed = false
+
+        fun requestNextPage() {
+            requestPage(receivedItemCount, this)
+        }
+
+        /**
+         * Requests the failed page again; the pages before it are kept.
+         */
+        fun retryAfterFailure() {
+            if (!hasFailed) {
+                return
+            }
+            hasFailed = false
+            _binding?.errorMessage = null
+            requestNextPage()
+        }
+
+        override fun requestDone(items: List<Common.MediaItem>, hasMore: Boolean) {
+            // Saving and the list update run in lifecycleScope on the main dispatcher, so they are
+            // cancelled once the fragment's lifecycle is destroyed.
+            lifecycleScope.launch(Dispatchers.Main) {
+                HEDLibraryManager.shared.saveItems(provider, items)
+                // Checked after saving, because the view may have been destroyed in the meantime.
+                if (songLoad !== this@AlbumSongLoad) {
+                    return@launch
+                }
+                receivedItemCount += items.size
+                receivedPageCount++
+                allAlbumSongs = allAlbumSongs + Common.toSongs(items).toMutableList()
+                displayAlbumSongs()
+                displayMediaItemTooltip()
+
+                // An empty page cannot advance the offset, so it ends the load as well.
+                if (isPaged && hasMore && items.isNotEmpty() && receivedPageCount < MAX_SONG_PAGES) {
+                    requestNextPage()
+                }
+            }
+        }
+
+        override fun requestFailed(exception: Exception) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                // A failure that arrives after the view is destroyed is dropped.
+                if (songLoad !== this@AlbumSongLoad) {
+                    return@launch
+                }
+                hasFailed = true
+                _binding?.errorMessage = getString(R.string.library_error)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound for one load, in case a provider reports more songs without end.
+         */
+        const val MAX_SONG_PAGES = 50
+    }
 }
